The period shortcuts on the usage overview service (today, yesterday, previous seven days, month, year) overwrite the time period on the params the caller hands in and leave it there. Anyone who builds one params object with a chosen period, asks for a shortcut figure and then queries again with the same object silently gets the shortcut's range instead of their own.

After any shortcut returns or fails, the params should carry the time period they arrived with, or none if they had none. Shortcut results, cross-cloud routing and the other settings left on the params stay as they are.

Each of the five shortcuts does the same two things today. It calls setTimePeriod on the params it received and then returns get(params). Nothing remembers what the period was before that call, so the replacement outlives the query. The header comment says as much: every shortcut overwrites the time period on the caller's params, and the object is changed in place rather than copied.

That matters because the params are the caller's own object and the period is probably the most deliberate thing on it. A shortcut is a question about a fixed range, and asking it should not change what the next question means. The failure is also quiet: the second query succeeds and returns plausible numbers, only for the wrong dates.

Take params whose period covers March 2024. A caller runs getMonth(2023, 7, params) for a comparison figure and then get(params) for the main one. Under the present lines the first call leaves the July 2023 period on the object, so the second call also reports July 2023. With the new lines the first call still queries July 2023, but March 2024 is back on the object before getMonth returns, and the second call reports March 2024.

The cause sits in the shortcuts themselves, so I want to solve it there. All five need the same borrow-and-return sequence, and writing a try/finally five times would invite one of them to drift. I put the sequence in one private method, getInPeriod, and leave each shortcut to state only which period it stands for. The comment in getToday that describes the discarding then has to describe the borrowing instead.

The obvious alternative is to copy the params and let the shortcut work on the copy. That would protect every setting at once, but I have no copy operation to rely on, and going through JSON with Gson would depend on every field of the params surviving a round trip. It would also stop the overview mode, the zero-row filling and the tenant filter from showing up on the caller's object, which is a wider change than is wanted. Putting back one property is smaller and easier to reason about.

The helper could take a finished period as an argument. Instead it takes a small functional interface, PeriodShortcut, whose applyTo puts the period on the params. The factories come from two different classes and I would rather not assert a common type for what they return, so each setTimePeriod call keeps exactly the argument it has now. A standard Consumer would nearly do, but it does not admit checked exceptions, and the shortcuts all declare throws Exception, so a factory that throws one must still be able to. For the same reason the remembered period is held in a var, which needs Java 10 or later; the jakarta imports and Spring make that very likely, though the build's language level is worth a glance.

The restoring has to be in a finally block. If get throws, for instance because the other cloud cannot be reached, a caller that catches the exception and retries with a plain get should be asking about its own period. The exception itself travels on untouched, since the finally block only calls the setter. If a period factory rejects its input, the shortcut's period has not been set yet, and the restore merely writes back what is already there.

The case of params with no period deserves thought. Suppose a caller passes params without one to getYesterday. Today the object comes back carrying yesterday's period; afterwards it comes back without any, because the remembered value is null and is written back as null. That is the consistent outcome, but it means a caller that leans on the leftover period for a following get no longer finds it there. It also assumes setTimePeriod accepts null, which is probably so for a plain setter but should be checked in UsageStatsPageableQueryParams.

Grouping comes out right as a side effect. According to the header, getInCurrentCloud switches the params into ungrouped mode, and during a shortcut the period on the params is the shortcut's own fresh one. The caller's period object is therefore not the one being ungrouped, and it returns with whatever grouping it had. A direct get that runs locally still works on the caller's own period, and I leave that alone; the header should say so plainly, because otherwise a reader may take the new promise as covering more than the shortcuts.

Other traces of a query remain. Overview mode, zero-row filling and the tenant-id filter stay on the params after a shortcut, as the header already describes. They serve the same kind of query each time, so they do not redirect a later question the way a wrong period does. I keep the header honest by saying that the shortcut's time period is the exception and everything else set here is still seen by the caller.

Routing is unaffected, because getInPeriod calls get just as the shortcuts do now, so the cross-cloud decision is taken with the shortcut's period already in place. The restore happens only after get has returned, by which time the reply is in hand. The one thing I would confirm is that the paging result does not hold on to the params and read the period later; that seems unlikely for a result made of list and map data. Two threads sharing one params object would still interfere with each other, as they do at present, and I make no claim to fix that.

A test should stub the query component and capture the period at the moment it is called, since looking at the params afterwards no longer shows it. For each of the five shortcuts it should check that the component sees the shortcut's period and that the params hold the very same period instance as before once the call is over. Two further cases are worth pinning: the component throwing, where the exception must come through and the period must still be restored, and params that start with no period, which must end with none. A last check that getMonth followed by get reaches the component with the original period covers the situation that makes this worth doing.

@@ -1,10 +1,12 @@
 /*
  * Serves usage-statistics overview queries limited to the current tenant. Every period shortcut
- * overwrites the time period on the caller's params and calls get. get either forwards the call to
- * another cloud through CrossCloudQueryUtils or runs getInCurrentCloud. getInCurrentCloud switches
- * the params into ungrouped overview mode, adds the tenant-id filter and zero-row filling, and
- * passes them to UsageStatsAllIndicatorQueryComponent. The params object is changed in place, not
- * copied, so the caller sees every setting made here.
+ * puts its own time period on the caller's params, calls get, and hands the caller's time period
+ * back once the query has returned or thrown. get either forwards the call to another cloud
+ * through CrossCloudQueryUtils or runs getInCurrentCloud. getInCurrentCloud switches the params
+ * into ungrouped overview mode, adds the tenant-id filter and zero-row filling, and passes them to
+ * UsageStatsAllIndicatorQueryComponent. The params object is changed in place, not copied. Apart
+ * from the time period of a shortcut, the caller sees every setting made here. A direct query that
+ * runs in the current cloud still clears the grouping on the caller's own time period.
  */
 package com.drarenor.app.cloud.resources.service.impl;
 
@@ -93,38 +95,66 @@
 
     @Override
     public DWPaginationListMapServiceResult getToday(UsageStatsPageableQueryParams params) throws Exception {
-        // Each shortcut discards the caller's period and routes through get, so the cross-cloud
-        // check still applies. Here the period is built from the current instant.
-        DateTimePeriod todayPeriod = DateTimePeriod.create(new Date());
-        params.setTimePeriod(todayPeriod);
-
-        return get(params);
+        // Each shortcut only names its own period. getInPeriod lends it to the params for this one
+        // query and routes through get, so the cross-cloud check still applies. Here the period is
+        // built from the current instant.
+        return getInPeriod(params,
+            queryParams -> queryParams.setTimePeriod(DateTimePeriod.create(new Date())));
     }
 
     @Override
     public DWPaginationListMapServiceResult getYesterday(UsageStatsPageableQueryParams params) throws Exception {
-        params.setTimePeriod(TimePeriodUtils.createYesterdayPeriod());
-        return get(params);
+        return getInPeriod(params,
+            queryParams -> queryParams.setTimePeriod(TimePeriodUtils.createYesterdayPeriod()));
     }
 
     @Override
     public DWPaginationListMapServiceResult getPreviousSevenDays(UsageStatsPageableQueryParams params) throws Exception {
-        params.setTimePeriod(TimePeriodUtils.createPreviousSevenDayRangeTimePeriod(new Date()));
-
-        return get(params);
+        return getInPeriod(params,
+            queryParams -> queryParams.setTimePeriod(TimePeriodUtils.createPreviousSevenDayRangeTimePeriod(new Date())));
     }
 
     @Override
     public DWPaginationListMapServiceResult getMonth(int year, int month, UsageStatsPageableQueryParams params) throws Exception {
-        params.setTimePeriod(TimePeriodUtils.createYearMonthTimePeriod(year, month));
-        return get(params);
+        return getInPeriod(params,
+            queryParams -> queryParams.setTimePeriod(TimePeriodUtils.createYearMonthTimePeriod(year, month)));
     }
 
     @Override
     public DWPaginationListMapServiceResult getYear(int year, UsageStatsPageableQueryParams params) throws Exception {
-        params.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year));
+        return getInPeriod(params,
+            queryParams -> queryParams.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year)));
+    }
 
-        return get(params);
+    /**
+     * Runs one shortcut query. The shortcut's period is on the params only while the query runs.
+     * Afterwards the params carry the period they arrived with, or none if they had none, so the
+     * caller can use the same params for its next query.
+     *
+     * @param params   the caller's params
+     * @param shortcut puts the shortcut's period on the params
+     * @return the result of get for the shortcut's period
+     */
+    private DWPaginationListMapServiceResult getInPeriod(UsageStatsPageableQueryParams params, PeriodShortcut shortcut)
+        throws Exception {
+        var callerPeriod = params.getTimePeriod();
+        try {
+            shortcut.applyTo(params);
+            return get(params);
+        } finally {
+            // Also reached when the query throws, so a retry asks about the caller's own period.
+            params.setTimePeriod(callerPeriod);
+        }
+    }
+
+    /**
+     * Puts the period of one shortcut on the params. Unlike Consumer it lets the checked exceptions
+     * of a period factory through.
+     */
+    @FunctionalInterface
+    private interface PeriodShortcut {
+
+        void applyTo(UsageStatsPageableQueryParams params) throws Exception;
     }
 
 }
